When a chosen group member is deselected on the contact selection screen, that person stays in the strip of chosen items. The same happens when they are deselected through their contact entry. Either way the person should leave the strip, so it matches the actual selection.

The removal loop decides what to do from the type of the item being removed, and then from the type of each strip entry. A removed MpContactsV is compared with other contacts and with MpEmployeeUserV entries, but not with MpGroupMembers entries. A removed MpGroupMembers has no branch at all, so the loop runs through the strip and takes nothing out. The strip then shows someone who is no longer selected.

Take a strip that holds one member with sourceId "42". Removing that member leaves the strip at one entry today; with the new branch the ids are equal and the strip becomes empty. Removing a contact with contactId 900 and contactSourceId 42 also leaves the member in place today, and afterwards it takes the member out. Removing a member with sourceId "43" from the same strip still changes nothing, because no id matches.

I match on ids and not on object identity, since the same person can be represented by three different classes and the loop already compares a contact's contactSourceId with an employee's userId. The member's sourceId is a string, so I compare it with the text form of the numeric id. Parsing it would add a way for removal to throw on a malformed value. The cost is that "042" does not match 42, which I accept. The comment on matching has to cover the new pairs as well.

Only the first match is removed, as now. If a member and a contact for the same person can both be in the strip, removing the contact takes out whichever comes first; whether that can happen depends on how contacts are keyed, and that still has to be checked. Tests should pin down a removed member against a member, an employee and a contact with the same id, a removed contact against a member, and a non-matching id that leaves the strip alone.

@@ -213,7 +213,9 @@
         if(data != null && horizontalData != null && horizontalAdapter != null) {
             // The loop removes only the first strip entry that matches the removed item and then
             // breaks. Matching is by id, not by identity. A contact matches another contact by
-            // contactId, or matches an employee whose userId equals its contactSourceId.
+            // contactId, or matches an employee whose userId, or a group member whose sourceId,
+            // equals its contactSourceId. A group member's sourceId is compared with the sourceId,
+            // userId or contactSourceId of the entry.
             for(int i = 0; i < horizontalData.size(); i++) {
                 if(data instanceof MpContactsV) {
                     Object contact = horizontalData.get(i);
@@ -222,6 +224,12 @@
                         if (contact instanceof MpContactsV) {
                             MpContactsV cont = (MpContactsV)contact;
                             if(cont.contactId == removeData.contactId) {
+                                horizontalData.remove(i);
+                                break;
+                            }
+                        } else if(contact instanceof MpGroupMembers) {
+                            MpGroupMembers cont = (MpGroupMembers) contact;
+                            if(cont.sourceId.equalsIgnoreCase(removeData.contactSourceId+"")) {
                                 horizontalData.remove(i);
                                 break;
                             }
@@ -243,6 +251,15 @@
                             break;
                         }
                     }
+                } else if(data instanceof MpGroupMembers) {
+                    Object contact = horizontalData.get(i);
+                    String sourceId = ((MpGroupMembers) data).sourceId;
+                    if((contact instanceof MpGroupMembers && sourceId.equalsIgnoreCase(((MpGroupMembers) contact).sourceId))
+                            || (contact instanceof MpEmployeeUserV && sourceId.equalsIgnoreCase(((MpEmployeeUserV) contact).userId+""))
+                            || (contact instanceof MpContactsV && sourceId.equalsIgnoreCase(((MpContactsV) contact).contactSourceId+""))) {
+                        horizontalData.remove(i);
+                        break;
+                    }
                 } else if(data instanceof MpEmployeeUserV) {
                     Object contact = horizontalData.get(i);
                     if(contact != null) {
